The two response parsers for air data each carry their own identical copy of the code that decodes a B line into the start and end of the period. Each copy does the same length-prefix reading, and each hands the leftover text back so that later tag checks on the same line still run. Any change to how periods are read has to be made twice, and the copies can drift apart. The B line should be decoded in one place that both parsers share, and the decoded period, the leftover text and every error case must stay exactly as they are.

Both loadAirDaily and loadAirNow walk the response line by line. When a line starts with "B", each one drops the tag and runs a two-pass loop. On each pass it pads an empty line to "000", reads a three-character base-16 length with NumberParser.parseSegment, and slices out that many characters. An empty slice becomes null. The line then moves past the prefix and the segment, and a switch on the pass index stores the result in period.start or period.end. The daily copy carries the long explanatory comments. The now copy has the same statements and a comment saying it decodes "exactly as in loadAirDaily". That comment is a promise which nothing enforces.

The property that is easiest to break is the last assignment of each pass, `line = line.substring(3 + len)`. Both loops work on the loop variable `line` itself, and the tag checks that follow are independent ifs, not else-ifs. Whatever is left after the two segments is therefore still tested: against "F" in the daily parser, and against "N" and "NS" in the now parser. A shared helper that only filled in the period and threw away the remainder would quietly change which lines produce fields or stats. So the helper has to return the text it did not consume, and each call site has to assign that back to `line`.

Here is an example that shows why. Take the line "B000000N" followed by some stats payload. The first pass reads length 0, stores null as the start, and leaves "000N…". The second pass reads length 0 again, stores null as the end, and leaves "N…". In loadAirNow that remainder then goes into the plain N branch and fills pageStats. With the shared helper, readPeriod("000000N…", period) gives the same two nulls and returns "N…". After the assignment, the N check sees the same text it sees today.

A more ordinary input is "B005hello003abc". Today the first pass reads 0x005, takes "hello" and leaves "003abc". The second pass takes "abc" and leaves "". The period becomes hello to abc and the line ends empty, so no later tag matches. The helper receives "005hello003abc", sets start to "hello" and end to "abc", and returns "". A short line such as "B003abc" gives start "abc". The now-empty line is then padded to "000", so end becomes null and the remainder is "". The helper keeps the padding step, so it does the same.

I make the helper a private static method, readPeriod, that takes the text after the tag and the TimeRange to fill, and returns the remainder. It needs no instance state. The class header already stresses that the source declares no fields and that every load builds fresh parse objects, so a static method with only local variables fits that. Stripping the tag stays at the call site with `line.substring(1)`. That keeps the tag handling next to the startsWith check that matched it, as the F, N and NS branches already do.

Inside the helper I keep the loop over two passes instead of writing out two explicit reads. The padding, parsing, slicing, nulling and advancing then stay written once. The two-case switch becomes a simple `i == 0` test because there are only two targets. I also fold the if/else around the slice into the conditional expression that the F and NS loops already use. Both forms give "" when the length is zero and the same substring otherwise, so the result is the same.

The order of the throwing operations must stay the same. parseSegment still runs first on the padded text, so a non-hex prefix or a one- or two-character remainder still throws there. The slice `substring(3, len + 3)` still runs before the advance, so a declared length longer than the remaining text still fails at the slice and not at the advance. These exceptions escape the WeatherCallback's onSuccess just as they do now, because nothing in either parser catches them. The explanatory comments about padding, the 0xFFF ceiling and the early throw move with the code into the helper, where they stay true. The worked example moves into the method's documentation, rewritten for the text that the method actually receives, without the tag.

I considered a broader cursor-style reader that both B and the F, NS and plain N branches could pull segments from one at a time. That would remove more repetition, but those branches differ in ways the B case does not. They work on '|'-split pieces, they have five, thirteen and eleven slots, and only the plain N branch consumes `line` itself. Folding them in at the same time would widen the change well past the part that is copied word for word between the two methods. The period decoding is the one block that is identical in both parsers and whose remainder matters to later checks, so I start there. A reader for the field and detail loops can follow on top of this if it proves worthwhile.

Returning a String[] holding start, end and remainder is another option. It would force every caller to unpack positions and know which index is the leftover. Passing the TimeRange in and returning the remainder keeps each call site to a single line and still reads like the old assignments to period.start and period.end.

One local variable becomes dead. In loadAirDaily the loop-wide `int i` is used only by the B loop, because the F loop counts with i2 and i3. Once the B loop moves out, `i` has no users there, so I drop its declaration and keep `len` and `segment`, which the F branch still uses. In loadAirNow, `i` stays, because the plain N branch counts its eleven segments with it.

The comments at the two call sites also need work. The daily site keeps a short note that a B line holds the start and end and that its remainder is still tested for F. The now site's comment says it decodes exactly as in loadAirDaily, and that claim is now guaranteed by calling the same method. I reword it to say so and to keep the point that the remainder still reaches the N tags. The header comment's line that "B gives a start/end pair" is still accurate.

Nothing outside these two private parse paths changes. The method signatures of loadAirDaily, loadAirNow and fetchAirDaily stay as they are. GeoFacade's calls, fetchAirDaily with a day count of 5 and loadAirNow with a code, a language and a callback, compile and behave as before. The request parameters, the endpoint choice, the status routing between onSuccess and onError, and the error messages are all untouched.

A test for readPeriod should pin down several cases. The hello/abc input should give start "hello", end "abc" and remainder "". "003abc" should give end null. An empty string should give two nulls and "". "000000N" should return "N" with both bounds null. A declared length longer than the text should throw. Running both parsers on a response whose B line is followed by an F or N tail should show the fields or stats still populated as they are today.

@@ -85,7 +85,6 @@
                             // previous check left it.
                             for (int index = 0; index < lines.length; index ++ ) {
                                 String line = lines[index];
-                                int i;
                                 int len;
                                 String segment;
                                 if (index == 0) {
@@ -100,46 +99,10 @@
                                 if (line.startsWith("RL")) {
                                     StringSplitter.splitInto(line.substring(2), "\\|", tips);
                                 }
-                                // A B line holds two length-prefixed segments, start then end.
-                                // Each segment is three hex digits giving a length, then that many
-                                // characters: for 'B005hello003abc' the first pass reads 0x005 = 5
-                                // and takes 'hello', leaving '003abc', and the second pass takes
-                                // 'abc'.
+                                // A B line holds the start and end of the period; the text left
+                                // after them is still tested for the F tag below.
                                 if (line.startsWith("B")) {
-                                    line = line.substring(1);
-                                    for (i = 0; i < 2; i++) {
-                                        // Once the line is used up, padding it to '000' decodes as
-                                        // length zero, so missing trailing segments become null
-                                        // instead of throwing.
-                                        if (TextUtils.isEmpty(line)) {
-                                            line = "000";
-                                        }
-                                        // The three-character prefix is read in base 16, so '00A'
-                                        // means 10 and the longest possible segment is 0xFFF =
-                                        // 4095 characters; a non-hex prefix, or a remainder of
-                                        // only one or two characters, throws.
-                                        len = NumberParser.parseSegment(line, 0, 3, 16);
-                                        if (len > 0) {
-                                            segment = line.substring(3, len + 3);
-                                        } else {
-                                            segment = "";
-                                        }
-                                        // Empty segments are stored as null, so these fields never
-                                        // hold an empty string.
-                                        segment = TextUtils.isEmpty(segment) ? null : segment;
-                                        // Moves past the prefix and the segment; a declared length
-                                        // longer than the remaining text makes the substring above
-                                        // throw first.
-                                        line = line.substring(3 + len);
-                                        switch (i) {
-                                            case 0:
-                                                period.start = segment;
-                                                break;
-                                            case 1:
-                                                period.end = segment;
-                                                break;
-                                        }
-                                    }
+                                    line = readPeriod(line.substring(1), period);
                                 }
                                 // An F line lists fields separated by '|', each decoded with the
                                 // same length-prefix scheme, so segment text cannot itself contain
@@ -275,31 +238,10 @@
                                 if (line.startsWith("RL")) {
                                     StringSplitter.splitInto(line.substring(2), "\\|", tips);
                                 }
-                                // The start and end of the period, decoded exactly as in
-                                // loadAirDaily.
+                                // The start and end of the period, decoded by readPeriod exactly
+                                // as in loadAirDaily; the remainder is still tested for N tags.
                                 if (line.startsWith("B")) {
-                                    line = line.substring(1);
-                                    for (i = 0; i < 2; i++) {
-                                        if (TextUtils.isEmpty(line)) {
-                                            line = "000";
-                                        }
-                                        len = NumberParser.parseSegment(line, 0, 3, 16);
-                                        if (len > 0) {
-                                            segment = line.substring(3, len + 3);
-                                        } else {
-                                            segment = "";
-                                        }
-                                        segment = TextUtils.isEmpty(segment) ? null : segment;
-                                        line = line.substring(3 + len);
-                                        switch (i) {
-                                            case 0:
-                                                period.start = segment;
-                                                break;
-                                            case 1:
-                                                period.end = segment;
-                                                break;
-                                        }
-                                    }
+                                    line = readPeriod(line.substring(1), period);
                                 }
                                 // NS has to be tested before the plain N case because every NS
                                 // line also starts with N.
@@ -469,4 +411,39 @@
         loadAirDaily(location, lang, limit, callback);
     }
 
+    /**
+     * Decodes the body of a B line, with its tag already dropped, into period and returns the
+     * text left after the two segments. Both parsers keep testing that remainder against their
+     * later tags, so it is handed back rather than discarded.
+     *
+     * The body holds two length-prefixed segments, start then end. Each segment is three hex
+     * digits giving a length, then that many characters: for '005hello003abc' the first pass
+     * reads 0x005 = 5 and takes 'hello', leaving '003abc', and the second pass takes 'abc'.
+     */
+    private static String readPeriod(String line, TimeRange period) {
+        for (int i = 0; i < 2; i++) {
+            // Once the line is used up, padding it to '000' decodes as length zero, so missing
+            // trailing segments become null instead of throwing.
+            if (TextUtils.isEmpty(line)) {
+                line = "000";
+            }
+            // The three-character prefix is read in base 16, so '00A' means 10 and the longest
+            // possible segment is 0xFFF = 4095 characters; a non-hex prefix, or a remainder of
+            // only one or two characters, throws.
+            int len = NumberParser.parseSegment(line, 0, 3, 16);
+            String segment = len > 0 ? line.substring(3, len + 3) : "";
+            // Empty segments are stored as null, so these fields never hold an empty string.
+            segment = TextUtils.isEmpty(segment) ? null : segment;
+            // Moves past the prefix and the segment; a declared length longer than the remaining
+            // text makes the substring above throw first.
+            line = line.substring(3 + len);
+            if (i == 0) {
+                period.start = segment;
+            } else {
+                period.end = segment;
+            }
+        }
+        return line;
+    }
+
 }
